Tapping a phone number, e-mail or text-message link on a search page hands the address to the web view, which cannot display it. These links should open the device's phone, mail or messaging app, keep the current page on screen, and tell the user if no suitable app is installed.

The URL dispatch ends in a catch-all that calls `w.loadUrl(url)` for anything no earlier condition claims. That is right for ordinary web addresses, but a `tel:`, `mailto:` or `sms:` address is not a page. The web view has nothing to render for it, so the user probably lands on an error page instead of a dialler. Search results that carry contact details are a likely place for such links.

I add one more condition directly ahead of the catch-all, so whatever an earlier condition claims still goes where it goes today. I match with `startsWith` on the scheme including its colon, because a substring test would also catch a normal page whose query merely contains the letters "tel:". One `ACTION_VIEW` intent serves all three schemes, and for a phone number it opens the dialler without placing the call, so no calling permission is needed. I prefer naming the three schemes to forwarding every non-http address, since that would also change what happens to `javascript:` or `about:` addresses.

With `tel:1234`, the present lines call `w.loadUrl("tel:1234")`; the new ones start an activity for that address and leave `w` alone, so the page stays put. With `https://` followed by any page address that no earlier condition claims, both reach `w.loadUrl(url)` as before.

A tablet may have no dialler or no mail account app, and `startActivity` then throws `ActivityNotFoundException`. I catch just that and show a short dialog, because a tap that does nothing looks broken. The dialog is built on `getParent()`, as this screen runs inside `SearchGroup`. Two imports are needed, for the exception and for `Uri`. A test should pin down that each scheme starts a view intent with the untouched address, that a web address containing "tel:" in its query still loads in the view, and that a missing app gives the dialog and not a crash.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -288,6 +290,20 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);									//  ChurchTabHost 을 실행
 		}
+		else if(url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"))	//  전화, 메일, 문자 링크일 때
+		{
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));		//  해당 링크를 처리하는 앱을 실행
+			}
+			catch (ActivityNotFoundException e)						//  처리할 수 있는 앱이 없으면 알려준다.
+			{
+				new AlertDialog.Builder(getParent())
+						.setMessage("링크를 열 수 있는 앱이 없습니다.")
+						.setPositiveButton("확인", null)
+						.show();
+			}
+		}
 		else
 		{
 			w.loadUrl(url);											//  모든 조건과 일치하지 않으면 그냥 url을 webview에 보여준다.
